The sales order detail screen always opens on the details page. Code that launches it from a product-related context cannot land the user directly on the products page, so the user has to tap the second tab every time. Callers should be able to ask for the products page through an optional intent extra named "initialTab" (0 for details, 1 for products). The header labels must show the right tab as active from the first frame. Existing callers that pass only salesOrderId and clientId must keep getting the details page exactly as now.

Today initViews reads only salesOrderId and clientId from the extras. It installs the adapter and attaches a page change listener, and nothing else touches the pager's position. The ViewPager therefore starts on position 0, the details page, in every case. The labels are only restyled inside onPageSelected or after a tap that calls setCurrentItem. The initial look of the two labels comes from whatever the layout declares, which is probably the details-active style. No extra or code path selects the second page at start.

The natural way in is another optional extra, read next to the other two. I read it with bundle.getInt("initialTab", 0), so an intent without the key yields 0. The activity is opened with a plain Intent built by its callers, so an extra is the only channel they have. I also expose the key as a public constant so callers do not have to repeat the string. The key stays "initialTab" because that is what a caller has to put on the intent.

Choosing the page is a single setCurrentItem(startPage, false) after the listener is attached. I pass false so the screen does not animate a scroll from details to products on open. The styling is the subtle part. ViewPager only calls onPageSelected when the position actually changes. For start page 1 the listener fires and restyles the labels. For start page 0 it never fires, so the labels would depend on the layout defaults alone. I apply the style explicitly for the start page in both cases. When the start page is 1, the labels get the same product style twice, once from the listener and once explicitly. That is harmless because both show methods only set a background and a text colour.

To avoid duplicating the position switch, I move it out of onPageSelected into a private applyTabStyle(int position). The listener calls it, and so does the start-up code. The behaviour of the switch stays the same: 0 calls showDetailTab, 1 calls showProductTab, and any other position leaves the labels untouched. The comment that sat inside onPageSelected moves onto the new method's javadoc, where it still describes the code correctly. I also extend the file's header comment to mention the optional extra.

The extra's values need bounds. The adapter is built from tabTitles, which holds exactly two entries, so only 0 and 1 are meaningful pages. I clamp with initialTab == 1 ? 1 : 0, so 5, -1 or any stray value falls back to details rather than relying on ViewPager's own clamping. If the bundle is null, initialTab stays at its default 0. In that case salesOrderId is empty, the method returns early, and the new code never runs. The empty-id branch still returns before the adapter is set, so nothing changes there.

Two examples show the difference. An intent with salesOrderId "A1", clientId "C9" and no initialTab currently opens on page 0 with the layout's label styling. With the change it still opens on page 0 and explicitly applies showDetailTab: left label active and white, right label inactive in c5084ff. An intent with the same ids plus initialTab 1 currently ignores the extra and shows details. With the change the pager starts on the products page without animation, and the right label is active and white while the left is inactive.

Nothing else needs to change. The two existing callers that build an Intent for this activity pass no initialTab, so they keep the details page. onViewClicked still only moves the pager, and the listener still restyles via the shared method. The toFromActivity subscriber is unrelated. Rotation is left to ViewPager's own saved state, which is restored after initViews has set the page from the extra again. That keeps the page the user was on rather than the requested start page, which only decides where the screen first opens.

A test should launch the activity with initialTab 1 and assert that pager.getCurrentItem() is 1, that the right label carries the white text colour and the left label c5084ff. It should repeat this without the extra and with an out-of-range value such as 7, expecting page 0 and the detail styling. A final case should tap the left area after starting on products and check that the labels switch back.

@@ -1,7 +1,9 @@
 /*
  * Shows one sales order in a two-page ViewPager, details first and products second, with two
  * header labels acting as tabs. initViews reads salesOrderId and clientId from the intent extras
- * and installs ProductInfoAdapter only when salesOrderId is non-empty. Page changes restyle the
+ * and installs ProductInfoAdapter only when salesOrderId is non-empty. An optional int extra
+ * "initialTab" picks the start page (1 opens products, anything else details), and the labels are
+ * styled for that page right away. Page changes restyle the
  * labels and label clicks switch the page, keeping the two in step. An event-bus message tagged
  * toFromActivity that carries true closes the screen.
  */
@@ -40,6 +42,10 @@
     private String salesOrderId;
     private String clientId;
 
+    /** Intent extra key for the page to open on: 0 for details, 1 for products. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private int initialTab;
+
     private ArrayList<String> tabTitles;
     @BindView(R.id.sales_order_back)
     ImageText salesOrderBack;
@@ -73,6 +79,7 @@
         if (bundle != null) {
             salesOrderId = bundle.getString("salesOrderId");
             clientId = bundle.getString("clientId");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
         }
         // Without a sales order id the pager gets no adapter and stays empty.
         if (TextUtils.isEmpty(salesOrderId)) {
@@ -88,16 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; each one restyles both labels so exactly one
-                // looks active.
-                switch (position) {
-                    case 0:
-                        showDetailTab();
-                        break;
-                    case 1:
-                        showProductTab();
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -105,6 +103,26 @@
 
             }
         });
+        // Open on the requested page and style the labels for it explicitly, because
+        // setCurrentItem does not report the page that is already current.
+        int startPage = initialTab == 1 ? 1 : 0;
+        pager.setCurrentItem(startPage, false);
+        applyTabStyle(startPage);
+    }
+
+    /**
+     * Only positions 0 and 1 are handled; each one restyles both labels so exactly one looks
+     * active. Other positions leave the labels as they are.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                showDetailTab();
+                break;
+            case 1:
+                showProductTab();
+                break;
+        }
     }
 
     /**
